Signing the wallet contract from the personal center gives the screen no feedback. The signing request is sent, but its response is thrown away. The screen cannot tell the user whether signing worked, cannot close or keep the prompt, and cannot offer a retry.

The view model should report the outcome of each signing attempt as a success or failure value that the screen can observe. It should follow the same observe-first rules as the other state. Failure should cover a server rejection, an empty response and a response that cannot be parsed.

Today `signWalletContract` builds a small JSON body from the device MAC address and a `signChannel` of 1. It sends that body with `postRequest` to `ApiUrls.pinganWalletRegisterUrl` on the disk executor and ignores the return value. Its own comment says the response is not read, so nothing is posted to any LiveData. Every public fetch method in this view model can hand its outcome to a private setter. This one is the only action whose result disappears.

This is a real gap for the screen. `getWalletSignContractStatus` drives the sign prompt by posting true to `isShowSignContractPopLiveData` when the server reports `data` false. After the user taps sign, the screen has nothing to react to. It cannot show a success or error message. It cannot decide whether to dismiss the prompt. Its only option is to re-query the status, which would not report false anyway, because that method never posts false.

I want a separate Boolean LiveData for the signing outcome. It follows the existing pattern exactly: a private field, a private setter that drops the value when the field is still null and otherwise calls `postValue`, and a public getter that creates the field on first call. The class header comment already says a setter discards results when nobody has asked for the LiveData. The new field follows the same rule, so the screen must get and observe it before calling `signWalletContract`. I extend the header so it names the signing outcome and says that sign methods behave like fetch methods. The comment above `depositViewModel` says "the other three LiveData fields". With a fifth field that becomes four, so I update it.

I considered reusing `isShowSignContractPopLiveData` by posting false on success, so the prompt would hide itself. I decided against it. That LiveData currently only ever carries true. The screen's observer probably treats any emission as "show the pop", and a new false there could change its behaviour without the screen opting in. A dedicated LiveData means answering a different question, and the screen can opt in by observing it. There is also no value for "signing failed" in a show/hide flag.

For the success test I use the convention already in this class. `getOrderNoticeInfo` treats a response as good only when its `code` equals "0000". The register endpoint is probably served by the same backend with the same envelope. I parse the response with `JSONObject`, which this class already imports and uses in `getWalletSignContractStatus`. I compare `optString("code")` against "0000". `optString` returns an empty string when the key is missing, so a body without a code counts as failure, not an exception. I catch `JSONException` and print its stack trace, as the status method does, and the result is still false.

This needs the return value of `postRequest`. `getRequest` on the same `NetRequestTool` instance returns the response body as a `String`, and the current code feeds it straight into `parseResult` and `new JSONObject`. `postRequest` probably returns a `String` in the same way. That still has to be checked when the change compiles. If it turned out to return something else, the parsing would need adjusting, but nothing else in the change would.

A null or empty result needs care. On Android, `new JSONObject(null)` is likely to throw a `NullPointerException` rather than a `JSONException`, which would kill the runnable on the executor thread and post nothing. The screen would then wait forever for an answer that never comes. So I check `result != null && !result.isEmpty()` before parsing, and otherwise leave the flag at false. Every path through the runnable ends in exactly one call to the setter. That is the property that makes the LiveData usable as a reply to a button press.

Here are some example inputs. A response of {"code":"0000","data":true} currently posts nothing anywhere. Under the new lines it posts true to the signing-outcome LiveData. A response of {"code":"1002","msg":"already signed"} currently posts nothing and now posts false. An empty string or null posts false without reaching the parser. A non-JSON body such as an HTML error page throws `JSONException` inside the try, prints the trace and posts false. If the screen never called the new getter, all of these are silently dropped, exactly as `setDeposit` drops a balance nobody asked for.

One edge case is repeated taps. Each call to `signWalletContract` queues its own runnable, and each one posts its own outcome. `postValue` coalesces values posted before the main thread runs, so an observer may see only the latest of two quick results. For a success/failure signal that is acceptable. Another edge case is that `code` might be sent as a JSON number. Then `optString` would give "0" rather than "0000" and the outcome would be reported as failure. I assume the string form because `OrderTimeOutNoticeBean.code` is compared as a string.

The request body, endpoint, timestamp and empty sign are unchanged. Only the handling of the response is new, so the server sees exactly the same call. `getWalletSignContractStatus` and its comment stay as they are, because the prompt LiveData still never receives false from there. Existing callers of `getDepositBalance` and `getWallet` are unaffected. Nothing about their signatures or behaviour moves.

The screen that owns the sign prompt will need to observe the new LiveData before triggering signing, then act on true or false. That belongs to the fragment, not to this class, and the observe-first requirement is already documented in the header comment.

A test should use a fake `NetRequestTool` response and an executor that runs immediately. It should pin four cases. Code "0000" yields true. Any other code yields false. An empty or null response yields false. Unparsable text yields false. A fifth case should confirm that nothing is posted, and nothing throws, when the getter was never called before signing. A last check should confirm that the posted request body is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the personal-center screen's deposit balance, wallet, order-timeout notice and
- * wallet-contract prompt state as lazily created LiveData. Each public fetch method runs its
+ * Holds the personal-center screen's deposit balance, wallet, order-timeout notice,
+ * wallet-contract prompt state and wallet-contract signing outcome as lazily created LiveData.
+ * Each public fetch or sign method runs its
  * network or utility call on the disk executor. It then posts the outcome through a private setter
  * using postValue, which accepts calls from a background thread. A setter drops its value when the
  * matching getter has not been called yet. The screen must therefore obtain and observe a LiveData
@@ -33,7 +34,7 @@
 public class PersonalCenterViewModel extends ViewModel {
 
     /**
-     * Created only by getDepositViewModel. The other three LiveData fields follow the same
+     * Created only by getDepositViewModel. The other four LiveData fields follow the same
      * create-on-first-get pattern.
      */
     private MutableLiveData<DepositBalance> depositViewModel;
@@ -44,6 +45,12 @@
      * 平安钱包是否需要展示签约pop
      */
     private MutableLiveData<Boolean> isShowSignContractPopLiveData;
+
+    /**
+     * Outcome of each signWalletContract call: true when the response code is "0000", false for
+     * any other code, a missing code, an empty response or a body that is not JSON.
+     */
+    private MutableLiveData<Boolean> signWalletContractResultLiveData;
 
     private void setDeposit(DepositBalance balance) {
         // Null means nothing has asked for this LiveData yet. The result is then discarded, not
@@ -57,6 +64,11 @@
         isShowSignContractPopLiveData.postValue(isShow);
     }
 
+    private void setSignWalletContractResult(boolean isSuccess) {
+        if (signWalletContractResultLiveData == null) return;
+        signWalletContractResultLiveData.postValue(isSuccess);
+    }
+
     private void setOrderTimeOutNoticeBean(OrderTimeOutNoticeBean node) {
         if (orderTimeOutNoticeBeanMutableLiveData == null) return;
         orderTimeOutNoticeBeanMutableLiveData.postValue(node);
@@ -79,6 +91,17 @@
             isShowSignContractPopLiveData = new MutableLiveData<>();
         }
         return isShowSignContractPopLiveData;
+    }
+
+    /**
+     * Must be obtained and observed before signWalletContract is called, otherwise the outcome of
+     * that call is discarded.
+     */
+    public LiveData<Boolean> getSignWalletContractResultLiveData() {
+        if (signWalletContractResultLiveData == null) {
+            signWalletContractResultLiveData = new MutableLiveData<>();
+        }
+        return signWalletContractResultLiveData;
     }
 
     public LiveData<OrderTimeOutNoticeBean> getOrderTimeOutNoticeViewModel() {
@@ -160,10 +183,20 @@
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String timestamp = TimeUtil.currentTimeString();
             // Hand-built JSON body. The MAC address is embedded inside quotes exactly as returned,
-            // and signChannel is the number 1. The response is not read, so nothing is posted to
-            // any LiveData.
+            // and signChannel is the number 1. Exactly one outcome is posted per call: true only
+            // when the response code is "0000", false for every other response.
             String content = "{" + "\"macAddress\": \"" + DeviceConfigurationUtil.getMacAddress() + "\", " + "\"signChannel\": " + "1" + "}";
-            NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", ApiUrls.pinganWalletRegisterUrl, content);
+            String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", ApiUrls.pinganWalletRegisterUrl, content);
+            boolean isSuccess = false;
+            if (result != null && !result.isEmpty()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    isSuccess = "0000".equals(jsonObject.optString("code"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            setSignWalletContractResult(isSuccess);
         });
     }
 
